The Basic auth and download checks for the web view fragment pass in cases where the behaviour is wrong. When a request is answered from remembered or preset credentials, the comments promise that no dialog opens, but nothing checks this. The test's auth handler always lets stored credentials be reused, so a fragment that keeps resending a rejected password is never caught. The download helper clicks whatever dialog was shown last, which may be an older one that is already closed. The tests should confirm when a sign-in or confirmation dialog opens and when it closes. They should also cover a retry where the engine refuses the stored answer.

The auth part of the home test drives `onReceivedHttpAuthRequest` three times, with `first`, `again` and `other`. For `again`, the comment says the stored answer is used at once, with no dialog and no idle. The only check is `assertEquals("taro:secret", again.proceeded)`. A fragment that proceeds with the stored pair and also opens a fresh sign-in dialog passes this. So does one that opens a dialog and proceeds with some default. The promise in the comment is not enforced.

The dev test has the same gap. For `sub` on `stage.travelhub.example`, the comment says the preset pair is used with no dialog, but only `sub.proceeded` is compared. For `lookalike`, the test asserts that the latest dialog is showing. It does not check that this dialog is new or what it asks for, and `lookalike.cancelled` is never looked at.

The `Auth` handler has a deeper problem. `useHttpAuthUsernamePassword` returns `true` unconditionally. Its comment explains that this lets the repeated request be answered without a dialog. The engine returns false exactly when the last answer for that host and realm was rejected. The fragment evidently consults this flag, or the comment would be meaningless. But because the handler never says false, the test cannot tell a fragment that honours the flag from one that ignores it. A fragment that ignores it would resend a wrong stored password in a loop and never ask the user again. That is the case that matters most in practice, and it is not covered.

The `download` helper calls the listener, idles, and then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. It never checks that the listener actually produced a new dialog. On the second download in the dev test, the latest dialog before the call is the first download's confirmation, which has already been clicked. If no new confirmation appears, the helper clicks the old one again and may confirm the earlier download a second time. The `before + 1` count would then still be satisfied by the wrong request. It also never checks that the confirmation closes after the click.

I want one consistent rule across these places. Every dialog the test interacts with must be a new dialog, must be showing when it is used, and must be closed afterwards. Every request answered without a dialog must leave the latest dialog exactly where it was. `ShadowDialog.getLatestDialog()` is already the tool the file uses, so comparing its result by identity is the simplest check. I add `assertSame` and `assertNotSame` to the static JUnit imports for this. I also import `android.app.Dialog` so the helper can hold the latest dialog without a cast before it knows what it got.

I considered a different approach: assert `ShadowDialog.getLatestDialog()` is null when no dialog is expected. That works in the dev test only if `DevActivity` shows no dialog on setup, which I would have to check. It fails outright in the home test, where the first dialog is still the latest. Capturing the latest dialog before the call and asserting identity afterwards holds in both hosts. It also holds if the previous value is null, because `assertSame(null, null)` passes and `assertNotSame(null, asked)` passes for any real dialog.

For the refused-reuse case, the handler gains a constructor taking whether stored credentials are allowed. The no-argument constructor keeps today's behaviour, so every existing `new Auth()` still means "reuse allowed". The comment on `useHttpAuthUsernamePassword` is replaced by one on the new field, because "returning true" is no longer always what happens.

The new home-test step runs after the staff realm is cancelled. It sends `new Auth(false)` for `www.travelhub.example` and `members`. Today the stored pair for that host and realm is `taro:secret`. A fragment that ignores the flag would set `retry.proceeded` to `"taro:secret"` immediately. The new lines require `retry.proceeded` to stay null, a new dialog titled "Sign in to www.travelhub.example (members)" to be showing, and typing `taro`/`secret2` and confirming to give `"taro:secret2"`. A following ordinary request for the same realm must then proceed with `"taro:secret2"` and show no further dialog. That pins down that the fresh answer replaces the stored one in `EngineCredentials` rather than being used once and forgotten.

With the shadow's map keyed as `host + "/" + realm`, the entry `www.travelhub.example/members` holds `{"taro", "secret"}` after the first dialog. After the retry it should hold `{"taro", "secret2"}`. The later `afterRetry` request reads that entry, which is why I expect `"taro:secret2"` and not the original password.

For the existing steps, the sharpening is small. After the first dialog's positive click, `first.cancelled` must be false and the dialog must no longer be showing. For `again`, the latest dialog must still be the first dialog, and that dialog must still be closed. For `other`, the dialog must be a different object from the first one and carry the title "Sign in to www.travelhub.example (staff)", and it must be closed after the negative click. I keep `assertTrue(other.cancelled)` and `assertNull(other.proceeded)` exactly as they are. Before the first dialog is answered, `first.proceeded` must also be null, so a fragment cannot answer and ask at the same time.

In the dev test, the latest dialog is captured before the `sub` request. After it, `sub.proceeded` is still `"taro:secret"`, `sub.cancelled` is false, and the latest dialog is unchanged. For the lookalike host, `proceeded` stays null and `cancelled` stays false while the dialog is open. The dialog must be new, showing, and titled "Sign in to eviltravelhub.example (members)". I only dismiss it afterwards, as today. I deliberately do not assert anything about `cancelled` after the dismiss. Whether closing the dialog without a button cancels the request is not something the current lines promise.

In `download`, the latest dialog is taken before `onDownloadStart`. After the idle, the shown dialog must differ from it and be showing before it is cast and clicked, and after the click and idle it must be closed. The existing `assertNull` on the requested permission and the `before + 1` count remain unchanged. For the home download, the previous dialog is now the closed retry dialog, an `android.app.AlertDialog`. Without the identity check, a missing confirmation would surface as a class cast error rather than a clear assertion. For the dev test's second download, the check stops the helper from silently re-clicking the first confirmation.

None of the existing assertions is loosened. The preset header check, the empty-headers checks, sharing and history are untouched. The ordering of intents taken by `assertStarted` is also unaffected, because none of the new steps starts an activity. The comments I touch are updated so that each one describes what the surrounding assertions now enforce. This includes the section comment, which now also mentions that a refused answer asks again.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,12 +89,24 @@
          */
         String proceeded;
         boolean cancelled;
+        /**
+         * Whether the engine allows stored credentials for this request. It allows them normally,
+         * which lets a repeated request be answered without a dialog, and refuses them when the
+         * server rejected the last answer sent for the same host and realm.
+         */
+        private final boolean storedAllowed;
+
+        Auth() {
+            this(true);
+        }
+
+        Auth(boolean storedAllowed) {
+            this.storedAllowed = storedAllowed;
+        }
 
         @Override
         public boolean useHttpAuthUsernamePassword() {
-            // Returning true reports that stored credentials may be used for this request, which
-            // lets the repeated request below be answered without a dialog.
-            return true;
+            return storedAllowed;
         }
 
         @Override
@@ -133,30 +148,61 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://mytravelhub.example/"));
         assertStarted(home, Intent.ACTION_VIEW, "https://mytravelhub.example/");
 
-        // Basic auth: the dialog's answer is stored and reused; cancel cancels
+        // Basic auth: the dialog's answer is stored and reused; cancel cancels; a refused answer asks again
         Auth first = new Auth();
         // Nothing is stored yet for this host and realm, so a dialog titled with both is shown.
         client.onReceivedHttpAuthRequest(view, first, "www.travelhub.example", "members");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(first.proceeded);
         assertEquals("Sign in to www.travelhub.example (members)", shadowOf(dialog).getTitle().toString());
         ((TextView) dialog.findViewById(R.id.auth_username)).setText("taro");
         ((TextView) dialog.findViewById(R.id.auth_password)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(50);
         assertEquals("taro:secret", first.proceeded);
+        assertFalse(first.cancelled);
+        assertFalse(dialog.isShowing());
         Auth again = new Auth();
         // Same host and realm as the first request: the answer stored from the dialog is used at
-        // once, with no dialog and no idle.
+        // once, with no dialog and no idle, so the latest dialog is still the closed first one.
         client.onReceivedHttpAuthRequest(view, again, "www.travelhub.example", "members");
         assertEquals("taro:secret", again.proceeded);
+        assertFalse(again.cancelled);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         Auth other = new Auth();
-        // A different realm on the same host has no stored entry, so a new dialog opens; its
-        // negative button must cancel and never proceed.
+        // A different realm on the same host has no stored entry, so a new dialog titled with that
+        // realm opens; its negative button must cancel, never proceed, and close the dialog.
         client.onReceivedHttpAuthRequest(view, other, "www.travelhub.example", "staff");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog staffDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, staffDialog);
+        assertEquals("Sign in to www.travelhub.example (staff)", shadowOf(staffDialog).getTitle().toString());
+        staffDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(50);
         assertTrue(other.cancelled);
         assertNull(other.proceeded);
+        assertFalse(staffDialog.isShowing());
+        Auth retry = new Auth(false);
+        // The engine refuses stored credentials after the server rejected them, so the stored
+        // taro:secret must not be sent again: a new dialog asks, and its answer replaces the
+        // stored one for the requests that follow.
+        client.onReceivedHttpAuthRequest(view, retry, "www.travelhub.example", "members");
+        assertNull(retry.proceeded);
+        AlertDialog retryDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(staffDialog, retryDialog);
+        assertTrue(retryDialog.isShowing());
+        assertEquals("Sign in to www.travelhub.example (members)", shadowOf(retryDialog).getTitle().toString());
+        ((TextView) retryDialog.findViewById(R.id.auth_username)).setText("taro");
+        ((TextView) retryDialog.findViewById(R.id.auth_password)).setText("secret2");
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(50);
+        assertEquals("taro:secret2", retry.proceeded);
+        assertFalse(retryDialog.isShowing());
+        Auth afterRetry = new Auth();
+        client.onReceivedHttpAuthRequest(view, afterRetry, "www.travelhub.example", "members");
+        assertEquals("taro:secret2", afterRetry.proceeded);
+        assertSame(retryDialog, ShadowDialog.getLatestDialog());
 
         // Without preset credentials, a same-site download carries no request headers.
         DownloadManager.Request request = download(home, view, "https://www.travelhub.example/files/guide.pdf");
@@ -198,19 +244,26 @@
         WebView view = webView(dev);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Auth sub = new Auth();
         // stage.travelhub.example is a subdomain of the preset host, so the request proceeds with
-        // the preset pair and no dialog.
+        // the preset pair and no dialog: the latest dialog stays what it was before the request.
         client.onReceivedHttpAuthRequest(view, sub, "stage.travelhub.example", "members");
         assertEquals("taro:secret", sub.proceeded);
+        assertFalse(sub.cancelled);
+        assertSame(before, ShadowDialog.getLatestDialog());
         Auth lookalike = new Auth();
         // eviltravelhub.example ends with the preset host's text but not at a dot boundary, so it
-        // is not matched: nothing proceeds and the dialog opens instead, dismissed here so it does
-        // not remain open for the downloads.
+        // is not matched: nothing proceeds or cancels and a new dialog titled with that host opens
+        // instead, dismissed here so it does not remain open for the downloads.
         client.onReceivedHttpAuthRequest(view, lookalike, "eviltravelhub.example", "members");
         assertNull(lookalike.proceeded);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(lookalike.cancelled);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("Sign in to eviltravelhub.example (members)", shadowOf(asked).getTitle().toString());
+        asked.dismiss();
 
         DownloadManager.Request request = download(dev, view, "https://stage.travelhub.example/files/plan.pdf");
         // A download from the matching host must carry exactly this Authorization header first,
@@ -266,10 +319,17 @@
     private static DownloadManager.Request download(Activity activity, WebView view, String url) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         int before = downloads.getRequestCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(view).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment", "application/pdf", 2048);
         TestSupport.idle(100);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own: clicking an earlier, already closed one
+        // would confirm nothing or repeat an earlier download.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
+        assertFalse(shown.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(before + 1, downloads.getRequestCount());
         return downloads.getRequest(before);
